Spike removal in QC still leaves spike-sized values behind whenever spikes touch each other. A spike is replaced by the mean of its immediate neighbours, and that neighbour can be another spike, or a spike that has just been replaced. A spike at the first or last sample is also averaged with zero, so it is pulled toward zero instead of toward the trace. Replacements should come only from real, non-spike samples: the nearest clean sample on each side, or the one clean side at a trace end. Spike counts and flags stay as they are.

Today work checks every sample against the limit in one pass and repairs it on the spot. The limit is the factor times the sorted median magnitude. The repair is 0.5f * (before + after). Here before is values[k - 1] and after is values[k + 1], and a missing neighbour at either end counts as 0.0f. Because values is changed in place, the left neighbour may already be a replacement. The right neighbour may still be an untouched spike. Detection itself is sound, but the repair draws on the very samples it is meant to remove.

Take 1, -2, 50, 60, 1, 2, 1 with factor 10. The sorted magnitudes are 1, 1, 1, 2, 2, 50, 60, and n / 2 is 3, so the median is 2 and the limit is 20. At k = 2 the code averages -2 and 60 and writes 29. At k = 3 it averages that 29 with 1 and writes 15. The count is 2 and the trace is flagged as despiked, yet sample 2 still holds 29, which is above the limit of 20 that caused its removal. At a trace end, 50, 1, -2, 1, 2 has a median of 2 and a limit of 20. The first sample becomes 0.5 * (0 + 1) = 0.5, half of the only real neighbour, because the missing side is treated as a zero sample.

The fix splits detection from replacement. The first pass keeps the existing test unchanged: continue when Math.abs(values[k]) <= limit || limit <= 0.0. Each remaining sample is marked in a boolean array and counted. Keeping that exact condition matters. The zero-median guard still leaves such traces alone, and NaN samples still fail the <= test and count as spikes, as they do now. The count, and so the SPIKES header and the flag, come out the same for every input. The existing test on trace 2, which expects one spike, is unaffected.

The second pass walks outward from each marked sample to the nearest unmarked index on the left and on the right. With both found, it writes their mean. With only one found, because the run reaches the start or end of the trace, it writes that single value. With neither found, it writes 0.0f, which keeps the old zero-fill for that case. That case cannot arise for a factor of at least 1, since the median sample itself is then within the limit. With a smaller factor stored in the parameters, every sample could be above it, and the trace then becomes zeros.

I also considered copying values into a separate array and reading neighbours from the copy. That alone would still average in a neighbouring spike, because in the copy it is unchanged, and it would cost an allocation per trace. The marked array avoids the first of these problems. Unmarked samples are never written, so reading values[left] and values[right] always gives original data. No clone is needed, and the later insertArray(values, n) under count > 0 writes back the right result without change.

With the new lines, the first example gives -0.5 for both samples 2 and 3, the mean of -2 at index 1 and 1 at index 4. The count stays 2. The isolated case from the existing comment, 1, -2, 50, 1, 2, still turns 50 into -0.5. The trace-end example now gives 1 instead of 0.5, and its count stays 1. A long run of spikes makes the outward walk cost more than one step per sample. Runs long enough for that to matter are unlikely in a trace where more than half the samples are below the median-based limit, so the simple scan is adequate.

The inline comment that documents zero-filled ends and in-place left neighbours becomes false and is rewritten to describe the new rule, keeping the worked example. The file's header comment and the class Javadoc both say a spike takes the mean of its two neighbours. Each is reworded to name the nearest non-spike samples, and the single one at a trace end.

A test should pin down three cases: an adjacent pair of spikes, where both come out as the mean of the clean samples around the pair and the count is 2; a spike at index 0, where it takes the value of index 1; and an isolated spike, which keeps today's result. Each should also check that no sample left in a flagged trace is above the limit computed from the input.

@@ -2,8 +2,10 @@
  * Removes isolated spikes from each trace of an ensemble in place and records how many were
  * removed. For every trace with data, work sorts the absolute sample values, takes the middle one
  * as a median and sets the threshold to the spike factor times it. Each sample above the threshold
- * is overwritten with the mean of its two neighbours. The count goes into the SPIKES header of
- * every processed trace, but the samples are written back and the trace flagged only when the
+ * is overwritten with the mean of the nearest samples on either side that are not above the
+ * threshold themselves, or with the single such sample where the trace ends on one side. The
+ * count goes into the SPIKES header of every processed trace, but the samples are written back
+ * and the trace flagged only when the
  * count is non-zero. The editor slider stores the factor and broadcasts a change, and the
  * processed ensemble is the single output.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Spike removal: a sample larger than the factor times the median absolute amplitude of its trace is replaced by the
- * mean of its neighbours; the count goes into the header SPIKES and a trace with spikes is flagged.
+ * mean of the nearest non-spike samples on either side, or by the single one at a trace end; the count goes into the
+ * header SPIKES and a trace with spikes is flagged.
  */
 public class QcSpike extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -123,18 +126,35 @@
             // of 20.
             double limit = factor * magnitudes[n / 2];
             int count = 0;
+            boolean[] spike = new boolean[n];
             for (int k = 0; k < n; k++) {
                // When more than half the samples are zero the limit is zero, which would otherwise
                // mark every non-zero sample as a spike, so such traces are left unchanged.
                if (Math.abs(values[k]) <= limit || limit <= 0.0) continue;
-               float before = (k > 0) ? values[k - 1] : 0.0f;
-               float after = (k < n - 1) ? values[k + 1] : 0.0f;
-               // Continuing the example, 50 becomes the mean of -2 and 1, that is -0.5. A missing
-               // neighbour at either end counts as zero. Because values is changed in place, a
-               // spike right after another one uses the already replaced value as its left
-               // neighbour.
-               values[k] = 0.5f * (before + after);
+               spike[k] = true;
                count++;
+            }
+            for (int k = 0; k < n; k++) {
+               if (!spike[k]) continue;
+               // Only samples that are not spikes are used as neighbours; they are never
+               // overwritten, so they still hold the original data. A run of adjacent spikes is
+               // bridged by the nearest clean samples on either side. Continuing the example, 50
+               // becomes the mean of -2 and 1, that is -0.5. Where the trace ends on one side the
+               // single clean neighbour is used on its own; only without any clean sample does the
+               // value become zero.
+               int left = k - 1;
+               while (left >= 0 && spike[left]) left--;
+               int right = k + 1;
+               while (right < n && spike[right]) right++;
+               if (left >= 0 && right < n) {
+                  values[k] = 0.5f * (values[left] + values[right]);
+               } else if (left >= 0) {
+                  values[k] = values[left];
+               } else if (right < n) {
+                  values[k] = values[right];
+               } else {
+                  values[k] = 0.0f;
+               }
             }
             trace.header().putInt(index, count);
             if (count > 0) {
